A caller that works out at run time which of the home screen's book lists to load has to write its own branch over four separate repository calls. Let it request any of those lists through one call, with the existing calls working as before.

Each book list on the home screen has its own function. `fetchRecBooks`, for instance, forwards `type`, `page` and `pageSize` to `apiService.recommendedBookList` and nothing else. `HomeViewModel` calls the popular, new, recommended and parent functions one after another, each with `"ebook", 0, 15`. That works while the list is fixed in the source. Code that receives the choice as a value, such as a screen that opens whichever list was tapped, has to map that value to a function itself, and every such place repeats the same mapping.

The mapping belongs in the repository, because the repository already decides which API call stands behind each list. I add a nested enum, `BookSection`, and a `fetchBooks` function that takes a section plus the same three arguments. A string key would be shorter, but `type` is already a string, so the two could be swapped without a compile error, and an unknown key would need an error path. With an enum, the `when` is exhaustive: a section added later without a branch fails to compile. Nesting the enum in `HomeRepository` also avoids a clash with other names in the package.

The branches call the existing fetch functions instead of `apiService`, so each list keeps a single place that names its endpoint. Today, loading recommended books means writing `fetchRecBooks("ebook", 0, 15)`. With the new function, `fetchBooks(BookSection.RECOMMENDED, "ebook", 0, 15)` goes through that same function and returns its result, while `BookSection.NEW` with the same arguments goes to `fetchNewBooks`. The existing functions keep their signatures, so the view model needs no change.

The return type is inferred from the four branches. They probably share one type, since the view model handles every result with `loadBooks`, but that still has to be checked against `ApiInterface`. A test should use a fake API and verify that each section reaches its own endpoint exactly once, with distinct `page` and `pageSize` values so that swapped arguments show up.

@@ -17,6 +17,16 @@
     private val apiService: ApiInterface,
     private val database: MagazinesDB
 ) {
+
+    /**
+     * The book lists of the home screen, for callers that choose one at run time.
+     */
+    enum class BookSection {
+        NEW,
+        POPULAR,
+        PARENT,
+        RECOMMENDED
+    }
 
     fun isUserAuthorized() = preferenceStorage.isAuthorized()
     fun fetchBanners() = apiService.getBanners()
@@ -53,6 +63,18 @@
     fun fetchRecBooks(type: String, page: Int, pageSize: Int) =
         apiService.recommendedBookList(type, page, pageSize)
 
+    /**
+     * Fetches the book list that [section] names, with the same arguments and result as the
+     * separate function for that list.
+     */
+    fun fetchBooks(section: BookSection, type: String, page: Int, pageSize: Int) =
+        when (section) {
+            BookSection.NEW -> fetchNewBooks(type, page, pageSize)
+            BookSection.POPULAR -> fetchPopularBooks(type, page, pageSize)
+            BookSection.PARENT -> fetchParentBooks(type, page, pageSize)
+            BookSection.RECOMMENDED -> fetchRecBooks(type, page, pageSize)
+        }
+
     fun toggleMagFavouriteStatus(toggleAction: ToggleActionBody) =
         apiService.toggleMagFavoriteStatus(toggleAction)
 
